The log messages written when looking up migration info are hard to read. The recon check never says which pid it answered for, and an empty pid vanishes from the fallback message. Reword them, and the recon check's KDoc, so each lookup can be followed.

isReconCallAllowed logs only the flag, so checks for two different pids that give the same answer produce identical lines. The lookup in findUserInfoForPid has a different problem. Its fallback message puts $oldPid straight after "pid:" and follows it with "returning" and no punctuation, so the value runs into the sentence. Its success message leaves the pid to whatever the printed record shows. An empty pid is a normal input here, because ReconTriggerManager calls isReconCallAllowed with identity ?: "".

Two examples show the difference. For pid "p1" with a saved record that allows recon, the check logs "is recon call allowed: true" today, and will log "recon call allowed for pid 'p1': true". For an empty pid with no match, the fallback message starts "no info found for pid: returning default value:", which reads as if the pid had been forgotten. The new text starts "no saved migration info for pid '', returning default:", so the empty value is plain to see.

I quote the pid in all three messages instead of substituting a word such as "empty" for a blank one. Quotes need no extra branch, and they also reveal stray spaces. I keep the whole record in both lookup messages, since it is probably what someone debugging a migration wants next. The fallback message already contains the pid, so naming it in the other two follows what this lookup does now. The KDoc on isReconCallAllowed says only "current saved migration info", although the answer can come from a copy of DEFAULT, so I correct that sentence along with the message it describes.

Only wording changes: the matching condition, the returned records and the returned flag stay as they are, and so do TAG and the number of log calls. Anything that searches logs for the old phrases would have to be updated, which still has to be checked. If a test captures log output, the empty pid with no match is the case to pin down, together with a matched pid appearing in quotes.

@@ -55,11 +55,13 @@
     }
 
     /**
-     * To check if recon call is allowed for the given pid with the current saved migration info
-     * */
+     * Whether a recon call is allowed for [oldPid], taken from the reconCallAllowed flag of the
+     * record that [findUserInfoForPid] returns. When nothing is saved for the pid, that is the
+     * flag of the default record.
+     */
     suspend fun isReconCallAllowed(oldPid: String): Boolean {
         val userInfo = findUserInfoForPid(oldPid)
-        Logger2.log(TAG, "is recon call allowed: ${userInfo.reconCallAllowed}")
+        Logger2.log(TAG, "recon call allowed for pid '$oldPid': ${userInfo.reconCallAllowed}")
         return userInfo.reconCallAllowed
     }
 
@@ -79,13 +81,19 @@
             userInfoAdapter.fromJson(it)?.toMutableList()?.findLast { info -> info.oldPid == oldPid }
         }
         return if (matchingUserInfo != null) {
-            Logger2.log(TAG, "found matching user info: $matchingUserInfo")
+            Logger2.log(
+                TAG,
+                "found saved migration info for pid '$oldPid': $matchingUserInfo"
+            )
             matchingUserInfo
         } else {
             val defaultUserInfo = DownloadPidMigrationUserInfo.DEFAULT.copy(
                 oldPid = oldPid,
             )
-            Logger2.log(TAG, "no info found for pid:$oldPid returning default value: $defaultUserInfo")
+            Logger2.log(
+                TAG,
+                "no saved migration info for pid '$oldPid', returning default: $defaultUserInfo"
+            )
             defaultUserInfo
         }
     }
